The attribute-rejection checks only confirm that a bad value throws and that the message names certain words. Apart from one explicit Sal check, nothing shows that a rejected value leaves the attribute as it was. Every rejection should prove that, including one on a null attribute.

Today assertRejected sets the attribute, fails if the set is accepted, and otherwise checks that each given word appears in the JboException message. Whether the row still holds its old value afterwards is left to the caller. In valuesAreConvertedToTheAttributeType only Sal gets that follow-up check, through the explicit assertEquals on 1234.5 after the three rejections. The rejected Hiredate could leave the row changed and the test would not notice.

The fix belongs in the helper, so that every rejection, present and future, checks that the row is unchanged. Writing a separate assertEquals after each call would be the other option the code suggests, but that is easy to forget. The helper reads the value before the set and compares it with the value after the failed set. The unknown name "Salary" needs care, because reading it probably throws a JboException. I catch that and skip the comparison. If the read returns null instead, both reads give null and the comparison still passes, so either behaviour is safe. The existing Sal assertEquals stays, since no check is dropped. Its comment now says it repeats what the helper already checks.

A useful edge case is an attribute whose current value is null. Comm was set from "" and reads back as null, so a rejected "x" must leave it null rather than storing something half-converted. I add that rejection and ask only that the message name Comm. Beyond the name, I do not fix the wording of that message.

Take the calls as examples. assertRejected(e, "Hiredate", "31-01-2024", "Hiredate", "date") today passes on the exception and its message alone. With the new helper it also requires getAttribute("Hiredate") to still print 2024-01-31. assertRejected(e, "Salary", "1", "Salary") behaves exactly as before, because the name cannot be read. The helper's comment and the test comment both change to describe the new guarantee.

@@ -26,10 +26,18 @@
 public class EntityRulesTest extends ModelTestBase {
     /**
      * fail throws AssertionError, which is not a JboException, so an accepted value gets past the
-     * catch and fails the test. Each given word must appear in the message, and with no words only
-     * the rejection itself is checked.
+     * catch and fails the test. Each given word must appear in the message, and with no words the
+     * message is not checked. When the attribute can be read, its value after the rejection must
+     * equal its value before it, so a rejected set never changes the row.
      */
     private static void assertRejected(Row row, String attr, Object value, String... words) {
+        Object before = null;
+        boolean readable = true;
+        try {
+            before = row.getAttribute(attr);
+        } catch (JboException unknown) {
+            readable = false;
+        }
         try {
             row.setAttribute(attr, value);
             fail(attr + " accepted " + value);
@@ -37,6 +45,9 @@
             for (String w : words) {
                 assertTrue(e.getMessage(), e.getMessage().contains(w));
             }
+        }
+        if (readable) {
+            assertEquals(attr + " changed by a rejected value", before, row.getAttribute(attr));
         }
     }
 
@@ -57,10 +68,12 @@
         assertEquals(new Number(7839), e.getAttribute(EmpImpl.MGR));
         assertEquals("2024-01-31", e.getHiredate().toString());
         assertNull(e.getComm());
-        // The three rejections cover text that is not a number, a date in the wrong format and an
-        // unknown attribute name. The check after them shows that a rejected set leaves Sal at its
-        // previous value, 1234.5.
+        // The rejections cover text that is not a number, a date in the wrong format and an
+        // unknown attribute name. assertRejected also checks that each rejected set leaves the
+        // attribute as it was, so Comm stays null and Hiredate stays 2024-01-31. The check after
+        // them repeats this for Sal, which keeps its previous value, 1234.5.
         assertRejected(e, "Sal", "12x", "Sal", "12x", "number");
+        assertRejected(e, "Comm", "x", "Comm");
         assertRejected(e, "Hiredate", "31-01-2024", "Hiredate", "date");
         assertRejected(e, "Salary", "1", "Salary");
         assertEquals(new Number(new java.math.BigDecimal("1234.5")), e.getSal());
